The week indicator only learns its cell width on the first pre-draw after a cell is bound. The calendar screen reads `getViewWidth` right after constructing the adapter, so it almost always gets the 100-pixel fallback and never hears about the real width.

The adapter should tell interested code once the real width is known. Code that registers after measurement should get the width straight away. It should also be possible to ask whether the width is real or the fallback.

A pre-draw that reports a width of zero should not be stored as the cell width. Today `getViewWidth` can return 0 in that case. With this change it keeps returning 100 until a positive width arrives.

Right now the adapter keeps `viewWidth` at -1 until a cell view goes through a pre-draw. While it is -1, every call to `getItemView` adds a new `OnPreDrawListener` to the bound view's tree observer. Each listener copies `getMeasuredWidth()` into `viewWidth`, removes itself and returns true. `getViewWidth` returns 100 while the field is still -1, and the measured value after that.

That is a pull-only API, and the pull happens at the wrong moment. The calendar activity builds the adapter and calls `getViewWidth` on the next line. No cell has been bound or drawn yet, so it gets 100 and stores that as `indicatorItemWidthInPx`. Nothing ever tells it the number changed. Whatever it positions from that value keeps using the guess, even though the adapter later holds the correct width.

The fix is a push: a small callback interface on the adapter, a setter for it, and a single place that fires it when the width first becomes known. I also want the setter to handle late registration. If the width is already known when a listener is set, the listener is called immediately with that width. Then callers don't need to care whether they registered before or after the first frame. A boolean query for "is this a real measurement" rounds this out. It lets a caller tell the fallback 100 apart from a cell that really is 100 pixels wide, which `getViewWidth` alone cannot do.

I considered having the activity poll `getViewWidth` later, for example from its own layout pass. That spreads knowledge of the adapter's timing into the activity and still races the adapter's own pre-draw listeners. I also considered replacing the per-bind listener with one shared listener tracked by a pending flag. But a view that is bound and never drawn would leave that flag stuck, and measurement would never happen. The existing pattern of one listener per bind while unmeasured is more robust, so I keep it and change only what the listener does.

The listener body changes in two ways. First, it only accepts a positive width. As far as I can tell, `getMeasuredWidth()` can be 0 at pre-draw if the view has not been measured in a real layout pass yet. Today that 0 is stored directly: `viewWidth` becomes 0, `getViewWidth` returns 0, and any later division by that width in the caller would break. In the new version, when the width is 0 or less and nothing has been recorded yet, the listener stays registered and returns true. The frame still draws, and the check runs again on the next pre-draw.

Second, only the first positive measurement is stored, and only that one triggers the notification. Every other listener just removes itself. Today the last listener to run wins. Since all cells inflate the same `calendar_indicator` layout, their widths should match, so first-wins gives the same number. What it adds is that the callback fires exactly once instead of once per queued listener.

The edge cases follow from this. A listener set to null is accepted and simply not called. A listener set before any draw is called from inside `onPreDraw`, on the UI thread, as part of the first frame that reports a positive width. Returning true still lets the frame proceed, so the callback must not block. Setting a listener after measurement calls it synchronously from the setter. `getViewWidth` keeps its exact contract: 100 while unmeasured, the measured value after. The constructor signature, the `selectedWeek` handling and the colour and background logic are untouched. The comments that describe the measurement also need updating: the file header, the field comment, the comment above the listener block and the `getViewWidth` javadoc. Each of them currently says the first pre-draw records the width, which is no longer true when that width is zero.

Two examples make the difference concrete. Take the normal case, a 72-pixel cell. Today the activity reads 100 immediately and a later read would give 72, but nothing prompts that read. In the new version the immediate read still gives 100, and the registered listener receives 72 on the first pre-draw. After that, `getViewWidth` returns 72 and the boolean query returns true. Now suppose the first pre-draw reports a measured width of 0 and a later one reports 72. Today `viewWidth` becomes 0 and `getViewWidth` returns 0. In the new version the zero is skipped, `getViewWidth` keeps returning 100, and the listener stays attached. On the frame that reports 72, the width is stored and the callback fires once with 72.

A test should pin down several things:
- Before any pre-draw, `getViewWidth` is 100 and the query is false.
- A pre-draw with a positive width stores it and notifies exactly once, even with several queued listeners.
- A zero width is neither stored nor reported.
- A listener registered after measurement is called immediately with the stored width.
- Clearing the listener with null stops further calls.

The activity could then use the callback to refresh `indicatorItemWidthInPx`, but that belongs in the activity. Here the adapter only needs to offer it.

@@ -1,8 +1,9 @@
 /*
  * Renders each WeekListItem as a week-number cell in a header/footer list. The selected week is
  * drawn white on the selected background, and every other week pink on the unselected one. The
- * first time a cell is laid out, the adapter records its measured width, which getViewWidth hands
- * out, with 100 as the fallback before any measurement. Passing 1 as additionalViewTypes gives the
+ * first time a cell is laid out with a positive width, the adapter records that width, which
+ * getViewWidth hands out, with 100 as the fallback before any measurement. A registered
+ * OnViewWidthMeasuredListener hears about the width once it is known. Passing 1 as additionalViewTypes gives the
  * week class a view type next to header and footer.
  */
 package nl.elrilor.adapters;
@@ -22,16 +23,35 @@
 
 public class CalenderPageIndicatorAdapter extends HeaderFooterListAdapter<WeekListItem> {
 
+    /**
+     * Told once the width of a week cell is known, so callers need not rely on the fallback.
+     */
+    public interface OnViewWidthMeasuredListener {
+        void onViewWidthMeasured(int width);
+    }
 
     /**
-     * -1 means not measured yet; the pre-draw listener added in getItemView replaces it.
+     * -1 means not measured yet; the first pre-draw listener added in getItemView that sees a
+     * positive width replaces it.
      */
     private int viewWidth = -1;
+    private OnViewWidthMeasuredListener viewWidthListener;
     private final int selectedWeek;
 
     public CalenderPageIndicatorAdapter(Context context, View header, View footer, List<WeekListItem> elements, int selectedWeek) {
         super(context, header, footer, elements, 1);
         this.selectedWeek = selectedWeek;
+    }
+
+    /**
+     * Sets the listener told about the cell width. If the width is already known the listener is
+     * called right away with it. Pass null to stop listening.
+     */
+    public void setOnViewWidthMeasuredListener(OnViewWidthMeasuredListener listener) {
+        this.viewWidthListener = listener;
+        if (listener != null && viewWidth != -1) {
+            listener.onViewWidthMeasured(viewWidth);
+        }
     }
 
     @Override
@@ -59,16 +79,27 @@
             aq.id(R.id.title).background(R.drawable.weeknumber_unselected);
         }
 
-        // Until the width is known, each bind adds a listener. Each listener removes itself after
-        // its first pre-draw, so later frames skip it, and returning true lets that draw go ahead.
+        // Until the width is known, each bind adds a listener. A listener that sees no positive
+        // width while nothing is recorded stays for the next frame; otherwise it removes itself,
+        // and only the first positive width is stored and reported. Returning true lets the draw
+        // go ahead.
         if (viewWidth == -1) {
             final View finalConvertView = convertView;
             ViewTreeObserver vto = convertView.getViewTreeObserver();
             vto.addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         public boolean onPreDraw() {
-                            viewWidth = finalConvertView.getMeasuredWidth();
+                            int measuredWidth = finalConvertView.getMeasuredWidth();
+                            if (measuredWidth <= 0 && viewWidth == -1) {
+                                return true;
+                            }
+
                             finalConvertView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                            if (viewWidth == -1) {
+                                viewWidth = measuredWidth;
+                                notifyViewWidthMeasured();
+                            }
 
                             return true;
                         }
@@ -81,9 +112,23 @@
     }
 
     /**
-     * Before any cell is drawn this returns 100; once a 72-pixel cell is measured it returns 72.
+     * Before any cell is drawn with a positive width this returns 100; once a 72-pixel cell is
+     * measured it returns 72.
      */
     public int getViewWidth() {
         return viewWidth == -1 ? 100 : viewWidth;
     }
+
+    /**
+     * Tells whether getViewWidth returns a measured width rather than the fallback.
+     */
+    public boolean isViewWidthMeasured() {
+        return viewWidth != -1;
+    }
+
+    private void notifyViewWidthMeasured() {
+        if (viewWidthListener != null) {
+            viewWidthListener.onViewWidthMeasured(viewWidth);
+        }
+    }
 }
